CategoryAmount can hold one category line, but it offers no help with the summary those lines are for. Code that wants a figure per category must keep its own running sums, and building a line in code means passing a presence mask meant for deserialization. We want lines that can be created from a category with or without an amount, and added together when their categories match. A set of lines should give totals per category, in first-seen or largest-first order, an overall sum, and each line's share of it. The serialized form must not change.

The class pairs a category with an amount, and nearly everything in it serves the serialized form. The companion hands out the serializer, and the constructor reads a presence mask to decide whether the amount it was given counts. Nothing around the companion or the fields knows how to put two lines together, although adding up amounts under a category is the obvious thing to do with such a pair.

That gap is already being filled elsewhere. AppScaffoldKt keeps a map from category to a two-slot double array and adds line.amount to both slots as it walks the items. It works, but the result is a bare array rather than a CategoryAmount, so it cannot be compared, printed or serialized like the lines it came from.

The first obstacle to returning real lines is construction. The amount is kept only when bit 1 of seen is set. If I build a total with seen equal to 1 and amount 170.0, the test (seen & 2) == 0 is true and the object holds 0.0 without any complaint. With seen equal to 3 it holds 170.0. That is right for a decoder, which knows which elements arrived, and a trap for anyone who simply has a category and a number.

So I add two plain constructors, one taking a category and an amount, the other only a category. The masked one stays as it is for the deserializer and for any existing caller, and the differing parameter lists leave no ambiguity between them. The new ones check the category for null with the same Intrinsics call the serializer uses for its parameters, because the field's own comment says hashCode calls category.hashCode() directly. That comment also says the category is always set from element 0, which stops being true, so I reword it.

The value 0.0 then carries more meaning than before. Today it appears as the fallback in the masked constructor, as the starting value in deserialize and as the comparison value in serialize. A line built from a category alone needs the same value, and so does the start of every total. If those drifted apart, a written line could come back with a different amount. I give the value one private name, NO_AMOUNT, and use it in all of these places; the number itself stays 0.0, so what is read and written does not move.

For combining, I put a plus method on the line itself. It returns a new line and leaves both operands alone, which suits a class whose fields are final. Adding fabric to thread has no sensible category for its result, so I refuse that with an IllegalArgumentException naming both categories. Silently keeping the left category would produce a wrong total that looks perfectly healthy.

The totals go on the companion, next to serializer(), since they concern a group of lines and not one. The method walks the lines once and keeps a LinkedHashMap from category to running line. Putting a new value under an existing key does not move that key, so the result follows the order in which categories first appear. A plain HashMap would make the order depend on hash codes, which is a poor basis for something a person may read.

Take three lines: fabric 120.0, thread 30.0, fabric 50.0. Under the present code the class has no answer for them; a caller has to gather 170.0 and 30.0 in its own map. With the new method the result is a list of fabric 170.0 followed by thread 30.0, the overall sum is 200.0, and the shares are 0.85 and 0.15. An empty input gives an empty list and a sum of 0.0.

A summary usually wants the biggest category on top, so there is also a largest-first variant, which sorts the list that totals has just built. It compares amounts with Double.compare in reverse and falls back to the category name on a tie, so two categories at 30.0 come out the same way every time regardless of input order. Double.compare also gives NaN a definite place: it ranks above every number, so a broken total lands at the top, where it is easy to spot, and the comparator remains consistent.

Share is a method on the line that takes the total it is measured against. I pass the total in because the line cannot know which group it belongs to, and a caller showing many rows should compute the sum once. When the total is zero it answers 0.0, since dividing would yield NaN or an infinity and that would end up on screen. Amounts may be negative, so a share can fall below 0.0 or rise above 1.0; I say so in the comment and do not clamp, because clamping would hide the real proportion.

Signed zero deserves a moment. Serialize compares with Double.compare, so a line holding -0.0 is written even when output.A(desc) is false. A total starts at 0.0, and 0.0 plus -0.0 is 0.0, so a category whose only line is -0.0 totals to plain 0.0 and its amount is omitted under the same condition. I prefer that to seeding the total with the first line, which would let the sign leak through. It also matches a caller that adds into a fresh array slot.

I considered compensated summation, since doubles collect small errors, and decided against it. Plain addition from zero in input order gives the same doubles as a hand-kept sum over the same lines, so a caller can move over without its figures shifting in the last digit. One consequence remains: the overall sum adds lines in input order, while the totals add them grouped, so for fractional amounts the sum of the totals may differ from the overall sum in the last bits. Rounding belongs to whoever displays the figures.

I leave the caller alone. Its two additions read line.category and line.amount, and both fields keep their names and types. It fills two slots per category, so whether one total per category can replace that array still has to be checked against what the rest of that code does with it.

Tests should pin the fabric and thread example in both orders, a tie resolved by name, and a lone -0.0 becoming 0.0 in a total. They should check that plus rejects a different category, that a null category is refused by the new constructors, and that a share of a zero total is 0.0. On the serialized side, a line built from a category alone should equal one decoded without an amount, and a total should survive a round trip.

@@ -1,12 +1,20 @@
 /*
  * Pairs a category name with an amount and converts it to and from a two-element serialized form
  * through its nested $serializer. Deserialization collects the elements into a presence mask that
- * the constructor checks. Category is required, and a missing amount becomes 0.0. Serialization
+ * the masked constructor checks. Category is required, and a missing amount becomes 0.0. Serialization
  * skips an amount of 0.0 unless output.A(desc) returns true, so the default survives a round trip.
+ * Lines can also be built directly in code and added up into one total per category through the
+ * Companion; such totals are ordinary lines and serialize in the same form.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +38,20 @@
 public final class CategoryAmount {
     public static final Companion Companion = new Companion();
     /**
-     * Always set from the required element 0 and decoded as a non-null string; hashCode calls
-     * category.hashCode() directly.
+     * Amount of a line that carries none, and the value from which every total starts.
+     */
+    private static final double NO_AMOUNT = 0.0;
+    /**
+     * Orders by falling amount and then by category, so equal amounts keep a fixed order. NaN
+     * ranks above every number and comes first.
+     */
+    private static final Comparator<CategoryAmount> LARGEST_FIRST = (left, right) -> {
+        int byAmount = Double.compare(right.amount, left.amount);
+        return byAmount != 0 ? byAmount : left.category.compareTo(right.category);
+    };
+    /**
+     * Decoded from the required element 0 as a non-null string, or checked for null when the line
+     * is built in code; hashCode calls category.hashCode() directly.
      */
     public final String category;
     public final double amount;
@@ -39,6 +59,45 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the lines of each category. The result is a new list with one line per category,
+         * in the order in which the categories first appear.
+         */
+        public final List<CategoryAmount> totals(Iterable<CategoryAmount> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            Map<String, CategoryAmount> byCategory = new LinkedHashMap<>();
+            for (CategoryAmount line : lines) {
+                CategoryAmount total = byCategory.get(line.category);
+                if (total == null) {
+                    // Starting from NO_AMOUNT makes a lone -0.0 total 0.0.
+                    total = new CategoryAmount(line.category);
+                }
+                byCategory.put(line.category, total.plus(line));
+            }
+            return new ArrayList<>(byCategory.values());
+        }
+
+        /**
+         * Same totals as totals(lines), with the largest amount first and ties ordered by category.
+         */
+        public final List<CategoryAmount> largestFirst(Iterable<CategoryAmount> lines) {
+            List<CategoryAmount> result = totals(lines);
+            result.sort(LARGEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Adds up all amounts regardless of category, in the order given; no lines give 0.0.
+         */
+        public final double sum(Iterable<CategoryAmount> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            double sum = NO_AMOUNT;
+            for (CategoryAmount line : lines) {
+                sum += line.amount;
+            }
+            return sum;
         }
     }
 
@@ -55,10 +114,26 @@
         }
         this.category = category;
         if ((seen & 2) == 0) {
-            this.amount = 0.0;
+            this.amount = NO_AMOUNT;
         } else {
             this.amount = amount;
         }
+    }
+
+    /**
+     * Builds a line in code, where both values are known and no presence mask is needed.
+     */
+    public CategoryAmount(String category, double amount) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.category = category;
+        this.amount = amount;
+    }
+
+    /**
+     * Builds a line without an amount; it equals one decoded with the amount missing.
+     */
+    public CategoryAmount(String category) {
+        this(category, NO_AMOUNT);
     }
 
     @Override
@@ -86,6 +161,30 @@
     @Override
     public final String toString() {
         return "CategoryAmount(category=" + this.category + ", amount=" + this.amount + ")";
+    }
+
+    /**
+     * Returns a new line with both amounts added. Lines of different categories have no common
+     * total and are rejected.
+     */
+    public final CategoryAmount plus(CategoryAmount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.category, other.category)) {
+            throw new IllegalArgumentException("Cannot add category " + other.category + " to category " + this.category);
+        }
+        return new CategoryAmount(this.category, this.amount + other.amount);
+    }
+
+    /**
+     * Returns this amount as a fraction of total, so 0.25 means a quarter. Negative amounts can
+     * take the result below 0.0 or above 1.0.
+     */
+    public final double shareOf(double total) {
+        // A zero total has no meaningful shares; dividing would give NaN or an infinity.
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return this.amount / total;
     }
 
     @c_2
@@ -116,7 +215,7 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             boolean reading = true;
             int seen = 0;
-            double amount = 0.0D;
+            double amount = NO_AMOUNT;
             String category = null;
 
             while (reading) {
@@ -151,9 +250,9 @@
             SerialDescriptor desc = descriptor;
             v_2 output = v_2.of(encoder.beginStructure(desc));
             output.y(desc, 0, value.category);
-            // An amount of 0.0 is omitted because the constructor restores 0.0 when it is absent;
+            // NO_AMOUNT is omitted because the masked constructor restores it when it is absent;
             // -0.0 compares unequal and is written.
-            if (output.A(desc) || Double.compare(value.amount, 0.0D) != 0) {
+            if (output.A(desc) || Double.compare(value.amount, NO_AMOUNT) != 0) {
                 output.r(desc, 1, value.amount);
             }
 
